The record list adapter spells out its three flag refreshes twice. The full bind sets the unread, discussion and edited flags, and the payload bind has its own chain comparing raw strings that set the same three flags again. A fourth flag, or a change to how one is drawn, has to be made in both places, and the payload strings exist only as bare literals. Callers that notify item changes have to retype them. One definition of each payload and its redraw should serve both kinds of bind. The strings, their effects and the drawing order must stay exactly as they are.

Today bindView does a full bind of a record card. After the title and the second to fourth values, it calls setReadStatus with entity.isUnread, setDiscussStatus with entity.mDiscussUnreads and setEdited with entity.mIsEdited, and then setDeleted with entity.mIsDeleted. The payload override of onBindViewHolder loops over the merged payloads and compares each one against "update_read", "update_discuss" and "update_edited". It then makes one of the same three setter calls with the same entity field. So each flag has two bindings, and each payload is a string literal that only this method knows.

The cost shows when the code changes. If the discussion badge later needs a second argument, or a new flag gets its own payload, both sites have to change together. Nothing forces them to agree. The literals are also a contract with whoever calls notifyItemChanged. A typo on that side silently does nothing, because the loop ignores any unknown string. Callers have no symbol to refer to, only the text.

I will give the three payloads public string constants on the adapter, with the same values as today. Then I will move the comparison chain into one private method. That method takes the holder, the entity and a payload object, and redraws the one flag that payload names. The payload loop in onBindViewHolder calls this method for each payload. The full bind calls it for each entry of a private fixed list of the three payloads. That list runs in the order read, discussion, edited, which is the order bindView uses now, so setDeleted still comes last. After that, the mapping from payload to redraw exists in exactly one place.

I could have kept the three setter calls in bindView and only swapped the literals for constants. That removes the typo risk but leaves the two bindings of each flag apart, and those are the real duplication. I could also have added one method per flag. That still leaves each call listed twice, once per bind path. Driving the full bind through the same dispatch as the partial bind makes it true by construction that a partial refresh draws a flag exactly as a full bind would.

The dispatch takes Object, because the payload list is List<Object>. It uses PAYLOAD_UPDATE_READ.equals(payload) and the like. That has the same semantics as the present "update_read".equals(payload): a null payload or an object of another type is simply not equal, and nothing is drawn. The empty-payload case and the case of a holder of another class still fall through to super.onBindViewHolder before any dispatch happens. The header offset and the dataPosition lookup are not touched. The list of all payloads is built with Arrays.asList, which needs a new java.util.Arrays import next to the existing java.util.List one.

Two examples. Take a card whose entity has isUnread true, and a caller that notifies with "update_read". Today the loop matches the first branch and calls setReadStatus(true). With the new code the loop calls the shared method, which matches PAYLOAD_UPDATE_READ and calls setReadStatus(true), the same result. Now take merged payloads "update_edited" and "update_title" on an entity with mIsEdited false. Today setEdited(false) runs and the second string changes nothing. Afterwards the first payload reaches setEdited(false), and the second falls through every branch of the shared method, again changing nothing. A full bind of that entity still calls setReadStatus, setDiscussStatus and setEdited in that order, and then setDeleted.

The constants are public so that the fragments holding the adapter can switch to them when they notify changes. Nothing requires that, because the values are unchanged and any place that sends the literals keeps working. The class comment still lists the three strings correctly. The comment in onBindViewHolder about unknown strings moves onto the new method, where it stays true.

A test should pin down three things. First, each constant still equals its old literal. Second, a full bind calls the three flag setters in the read, discussion, edited order, followed by setDeleted. Third, a partial bind with each payload, and with an unknown string, calls only the expected setter or none at all.

@@ -21,6 +21,7 @@
 import com.lorbedor.presentation.ui.base.adapter.BaseLoadMoreRecyclerViewAdapter;
 import com.lorbedor.presentation.ui.worksheet.viewholder.WorkSheetHistoryListViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +34,23 @@
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_NORMAL = 0;
     private static final int SHOW_CONTROL_COUNT = 4;
+
+    /**
+     * Payload that redraws only the unread flag of a card.
+     */
+    public static final String PAYLOAD_UPDATE_READ = "update_read";
+    /**
+     * Payload that redraws only the unread discussion flag of a card.
+     */
+    public static final String PAYLOAD_UPDATE_DISCUSS = "update_discuss";
+    /**
+     * Payload that redraws only the edited flag of a card.
+     */
+    public static final String PAYLOAD_UPDATE_EDITED = "update_edited";
+    /**
+     * Every flag payload, in the order a full bind draws the flags.
+     */
+    private static final List<String> FLAG_PAYLOADS = Arrays.asList(PAYLOAD_UPDATE_READ, PAYLOAD_UPDATE_DISCUSS, PAYLOAD_UPDATE_EDITED);
 
     /**
      * Passed to every holder at creation and again on each bind.
@@ -90,9 +108,10 @@
             historyHolder.setSecondValue(entity);
             historyHolder.setThirdValue(entity);
             historyHolder.setFourValue(entity);
-            historyHolder.setReadStatus(entity.isUnread);
-            historyHolder.setDiscussStatus(entity.mDiscussUnreads);
-            historyHolder.setEdited(entity.mIsEdited);
+            // The flags are drawn exactly as a partial bind draws them, one payload at a time.
+            for (String payload : FLAG_PAYLOADS) {
+                bindFlag(historyHolder, entity, payload);
+            }
             historyHolder.setDeleted(entity.mIsDeleted);
         }
     }
@@ -109,16 +128,23 @@
         int dataPosition = position - (getHeaderView() != null ? 1 : 0);
         WorksheetRecordListEntity entity = getItem(dataPosition);
         WorkSheetHistoryListViewHolder historyHolder = (WorkSheetHistoryListViewHolder) holder;
-        // Several payloads can be merged into one bind, so each is applied in turn; any string
-        // other than these three changes nothing.
+        // Several payloads can be merged into one bind, so each is applied in turn.
         for (Object payload : payloads) {
-            if ("update_read".equals(payload)) {
-                historyHolder.setReadStatus(entity.isUnread);
-            } else if ("update_discuss".equals(payload)) {
-                historyHolder.setDiscussStatus(entity.mDiscussUnreads);
-            } else if ("update_edited".equals(payload)) {
-                historyHolder.setEdited(entity.mIsEdited);
-            }
+            bindFlag(historyHolder, entity, payload);
+        }
+    }
+
+    /**
+     * Redraws the one flag named by the payload from the entity. Any object other than the three
+     * flag payloads changes nothing.
+     */
+    private void bindFlag(WorkSheetHistoryListViewHolder holder, WorksheetRecordListEntity entity, Object payload) {
+        if (PAYLOAD_UPDATE_READ.equals(payload)) {
+            holder.setReadStatus(entity.isUnread);
+        } else if (PAYLOAD_UPDATE_DISCUSS.equals(payload)) {
+            holder.setDiscussStatus(entity.mDiscussUnreads);
+        } else if (PAYLOAD_UPDATE_EDITED.equals(payload)) {
+            holder.setEdited(entity.mIsEdited);
         }
     }
 
